The failed-login case claims the start screen "stays", but it only checks that no activity was started and never that the start screen is still open. Nothing covers a player who fixes a wrong password and starts again. Both should be pinned down.

The failed-login test launches the start screen twice: once for a stored user with a bad password, and once for an unknown username. Each time it checks the alert text and that `shadowOf(main).getNextStartedActivity()` is null. That proves home was not opened. It does not prove the start screen is still open. If the app finished `main` after showing the alert, the player would be left with nothing, and the test would still pass. The first test already uses `main.isFinishing()` to show the screen closes on success. The natural sharpening is the mirror check, `assertFalse(main.isFinishing())`, after each failed launch.

The other gap is recovery. No case shows that a failed attempt leaves nothing behind that spoils the next start. Examples would be a half-set current user or stale state in the shared `AppManager`.

I want a separate test for the retry instead of extending the failed-login one. The existing test should stay focused on the two alert mappings. A retry test also needs the seeded "captain" account with its right password, "pirate123", which `storedCredentialsLogInTheReturningPlayer` already relies on. The new case works like this:
- Store "captain" with "wrong", launch, idle, and confirm the 210 alert "密码错误，登录失败".
- Then store "pirate123" and go through `Screens.home()`.
- Assert that home exists, that the current user's objectId is "u_captain01", and that the points text reads "1200".

It also checks that the answer time is loaded as "20", the same value the sign-up test sees. `setUp` nulls `answerTimeLimit` and the failed attempt never reaches home. So seeing "20" proves the retry itself loaded it, not a leftover.

Here are the inputs compared. With "captain"/"wrong", the current lines check the alert, the missing next activity and the null answer time. The new lines also require `isFinishing()` to be false. With "nobody", the same added check applies after the 211 alert "用户不存在，登录失败". For the retry, "captain"/"wrong" followed by "captain"/"pirate123" today has no test at all. With the new case it must end on home with "1200" points and an answer time of "20".

No existing assertion is loosened, and no helper changes. `latestAlertMessage()` is reused as is, and it still checks that the alert is showing before reading it.

@@ -88,6 +88,7 @@
         // A wrong password fails login with code 210, which the app turns into this alert text.
         assertEquals("密码错误，登录失败", latestAlertMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // Home is never reached, so the answer time stays null, as setUp left it.
         assertNull(AppManager.getInstance().answerTimeLimit);
 
@@ -97,6 +98,26 @@
         // An unknown username fails login with code 211, which maps to a different alert text.
         assertEquals("用户不存在，登录失败", latestAlertMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterAFailedLogin() {
+        LocalStorage.setUserID("captain");
+        LocalStorage.setPassword("wrong");
+        Screens.launch();
+        Screens.idle();
+        assertEquals("密码错误，登录失败", latestAlertMessage());
+
+        // The failed attempt leaves nothing behind that blocks the next start with the right
+        // password, and the answer time is only loaded by this second start.
+        LocalStorage.setPassword("pirate123");
+        HomeActivity home = Screens.home();
+
+        assertNotNull(home);
+        assertEquals("u_captain01", AVUser.getCurrentUser().getObjectId());
+        assertEquals("20", AppManager.getInstance().answerTimeLimit.getValue());
+        assertEquals("1200", Screens.text(home, R.id.tvUserPoints));
     }
 
     private static String latestAlertMessage() {
